The rule for which audio files the scanner accepts is written out twice, once for MediaStore results and once for folder walks, and only a comment keeps the two in step. Keep that rule in one place so they cannot drift apart. Scan results must not change.

Both ways of collecting files apply the same test before adding to `results`: the extension equals "mp3" ignoring case, and the length is greater than 1024 bytes. The MediaStore loop spells this out in one condition after `file.exists()`, while `scanDirectory` stores the extension in `ext` and repeats the comparison and the limit. The comment there says that the limit is the same one the MediaStore check uses, so the match depends on whoever next touches either condition remembering the other. If only one changed, a file could be accepted or refused depending on which route finds it.

I move the extension and size test into one private function, `isUsableMp3`, and call it from both places. A shared constant for 1024 would be smaller, but it would still leave the extension comparison and the choice of `>` duplicated. The parts that really differ stay with their callers: the MediaStore loop keeps `file.exists()`, because a row can point to a file that is gone, and the folder walk keeps `child.isFile`. In `scanDirectory` the inner `if` can then join the `else if`, since nothing else happens in that branch.

The boundary is the detail to preserve. A file `a.mp3` of exactly 1024 bytes is refused by both conditions today, because 1024 > 1024 is false, and `isUsableMp3` also returns false for it. A file `Song.MP3` of 5000 bytes is accepted on both routes today and still is, because the comparison ignores case. The order of evaluation is also unchanged: existence or file type first, then extension, then length.

The dialogs and `MainActivity` call `scanUsbAndStorage()`, whose signature I leave alone, so they need no change. A test should pin down the folder walk with MP3 files of 1024 and 1025 bytes, an upper-case extension and a large file that is not an MP3. The same sizes returned through a MediaStore cursor should give the same answers, and a row whose file is missing should still be dropped.

@@ -168,7 +168,7 @@
                         val file = File(filePath)
                         // DATA can point to a file that is gone or not an MP3, so each row is
                         // checked on disk.
-                        if (file.exists() && file.extension.equals("mp3", ignoreCase = true) && file.length() > 1024) {
+                        if (file.exists() && isUsableMp3(file)) {
                             results.add(file)
                         }
                     }
@@ -204,17 +204,20 @@
                 // Hidden folders are skipped, but hidden files are not.
                 if (child.isDirectory && !child.name.startsWith(".")) {
                     scanDirectory(child, results, maxDepth - 1)
-                } else if (child.isFile) {
-                    val ext = child.extension
-                    // Only MP3s over 1024 bytes are kept, the same limit the MediaStore check
-                    // uses.
-                    if (ext.equals("mp3", ignoreCase = true) && child.length() > 1024) {
-                        results.add(child)
-                    }
+                } else if (child.isFile && isUsableMp3(child)) {
+                    results.add(child)
                 }
             }
         } catch (e: Exception) {
             // Ignore errors
         }
     }
+
+    /**
+     * Only MP3s over 1024 bytes are kept. The MediaStore rows and the folder walk both use this
+     * check, so they accept the same files.
+     */
+    private fun isUsableMp3(file: File): Boolean {
+        return file.extension.equals("mp3", ignoreCase = true) && file.length() > 1024
+    }
 }
